Failures in the Facebook and Google binding flow on the account binding page are handled unevenly. A failed fast-register for a visitor leaves the Google session signed in and may show no message at all. A missing Google user or an empty Facebook token crashes the page instead of reporting an error. Odd server data can also crash it or reset rows that were already marked as bound. Every bind failure should show the mapped error and clean up the Google session. Unexpected bind data should never crash the page or blank out correct rows.

The page has three places where a bind attempt can fail. The first is `bindCallback`, when the bind request itself returns a non-zero code. The second is `thirdLoginCallback`, when a visitor's fast-register fails. The third is `bindOrRefresh`, when there is no current user. Only the first handles failure fully. It shows the `ErrorCodeMapper` message and, when `currentBindType == 4`, calls `GoogleLoginManager.getInstance().revokeAccess()` so that a failed Google attempt does not leave the Google account signed in for the next try.

The other two paths do less. The failure branch of `thirdLoginCallback` turns auto-login off, then shows a toast only if `getActivity() != null`, and it never revokes Google access. So a visitor whose Google bind request succeeds but whose fast-register with type "4" fails keeps the Google session. That is exactly the state the first path tries to avoid. The no-user branch of `bindOrRefresh` shows the message for -1 and also never revokes.

I want one failure routine that all of these paths share. It logs the code together with `currentBindType`, shows `ErrorCodeMapper.getErrorMessage(activity, code)` and revokes Google access when the channel is 4. Apart from the log line, that is what `bindCallback` already does inline, so moving its body into the routine changes nothing else for that path. It only gives the other paths the same behaviour. I considered copying the revoke block into each branch, but there would then be four copies of the same three lines. They would likely drift, as the current two paths already have.

The routine relies on `currentBindType`. For the fast-register path that is correct. `bindOrRefresh` picks `bindGoogleAccount` or `bindFacebookAccount` from the same field, so when `thirdLoginCallback` fails, the field still names the channel that was attempted. A visitor on Facebook gets currentBindType 2 and only a toast. A visitor on Google gets 4, so a toast plus a revoke.

The `getActivity()` guard in `thirdLoginCallback` differs from every other callback on the page. All of them use the inherited `activity` field for their toasts without any check. Under the new lines, that failure also goes through `activity`, so the message appears the same way as in `bindCallback` and `requestRemoveBind`. Auto-login is still turned off first, as today.

The next gap is in the two fast-register helpers. `bindGoogleAccount` dereferences `GoogleLoginManager.getInstance().currentUser.id` directly, and its comment only states that the field must be non-null. If the Google sign-in produced no user, the page crashes with a NullPointerException inside a network callback. `bindFacebookAccount` passes `FacebookManager.UserInfo.getToken()` straight to `fastRegister` as the third-party id. A null or empty token would send a registration with no identity. Both cases are failures of the bind, not programming errors the user should see as a crash. So both helpers now check their identity first and call the shared failure routine with -1, the same code `bindOrRefresh` already uses when it lacks a user. The Google case also revokes access, which is the right cleanup for a half-finished Google sign-in. I replace the "must be non-null" comment with one that describes this behaviour.

One edge case stays as it is. By the time these helpers run, `bindCallback` has already called `PrefsHelper.setBindTime`, so a visitor whose fast-register fails still has a fresh bind time stored. Changing when that time is recorded would change the one-hour unbind rule in `removeBind` and the saved preference it relies on. That is outside the scope of error reporting, so I leave it alone.

`queryBindInfo` treats code 0 as proof that `bindResult.getParams()` holds a map. If the server answers 0 with no body, `bindResult` or its params are null. The code then either throws inside the callback or hands a null map to `refreshBindStatusOnUi`, where `updateBindStatus` would throw on the UI thread. Under the new lines, a success code without data is logged and reported with the message for -1, and `BindManager` is not notified of a result the page could not read. The rows keep whatever they showed before. For a fresh page that is the not-bound state from `initBindState`. I update the method comment to say this.

`updateBindStatus` has two problems with unexpected data. For key "0" it calls `egText.replace("+++", email)`. If the map holds "0" with a null value, `String.replace` throws a NullPointerException, again on the UI thread. If the value is empty, the row reads as the template with nothing after it. For example, a template "Email: +++" becomes "Email: ". In both cases the new code fills "+++" with the localized "bound" word from `eg_string_login_bind_all_bound_tv`, the same word `showBoundStatus` uses for the other channels. The email bind button still disappears, because the server did report the channel as bound.

The second problem is the final `else`, which calls `showNotBound()` for any key other than "0", "2" or "4". That resets all three rows, including any that this same loop has already marked as bound. The result depends on the map's iteration order. Take a map holding "2", "4" and an unknown "6", iterated in that order. Today "2" and "4" are marked bound, then "6" wipes them, and the page shows Facebook and Google as not bound with bind buttons visible. If "6" came first, the same data would display correctly. `refreshBindStatusOnUi` already calls `showNotBound()` before the loop, so the reset in the `else` is never needed on any path. Under the new lines, an unknown key is logged and skipped, and the example shows Facebook and Google as bound regardless of order. I also update the method comment to cover both cases.

Some things the routine must not change. The successful paths are untouched: bind time, re-query, toasts, login mode and `activity.finish()` in `thirdLoginCallback` behave as before. So do the unbind flow and its 2029 dialog, and the email page switch. The error texts all still come from `ErrorCodeMapper`, so nothing new has to be translated. `PluginFactory` only constructs the fragment, so no outside caller sees a different API.

A test should pin down several things. A failed fast-register with currentBindType 4 must show the mapped message and call `revokeAccess`, while the same failure with 2 must not revoke. `bindGoogleAccount` with a null `currentUser` must show the -1 message and never reach `fastRegister`. An empty Facebook token must do the same. A bind-info response with code 0 and null params must not notify `BindManager`. A map of "2", "4" and "6" must leave both remove buttons visible. Finally, a map of "0" mapped to null must show the "bound" word and hide the email bind button without throwing.

@@ -107,10 +107,7 @@
         public void onResult(final int code, AccountApi.ApiResult result) {
             UiUtil.dismissProgress(activity);
             if (code != 0) {
-                UiUtil.showToast(activity, ErrorCodeMapper.getErrorMessage(activity, code));
-                if (currentBindType == 4) {
-                    GoogleLoginManager.getInstance().revokeAccess();
-                }
+                handleBindFailure(code);
                 return;
             }
             PrefsHelper.setBindTime(activity, currentBindType);
@@ -120,10 +117,23 @@
     };
 
     /**
+     * Common failure path for a Facebook or Google bind. It logs the code with the channel in
+     * currentBindType, shows the mapped error and, for Google, revokes access so a failed attempt
+     * does not leave the Google session signed in for the next try.
+     */
+    private void handleBindFailure(int code) {
+        EgUtil.log(TAG, "bind failed, type " + currentBindType + ", code " + code);
+        UiUtil.showToast(activity, ErrorCodeMapper.getErrorMessage(activity, code));
+        if (currentBindType == 4) {
+            GoogleLoginManager.getInstance().revokeAccess();
+        }
+    }
+
+    /**
      * Receives the fast-register result for a visitor. On success it saves auto-login and login
      * mode, revokes Google access for type "4", re-queries bindings, records the user name under
-     * key "2", notifies listeners and closes the page. Failure turns auto-login off and shows the
-     * mapped error.
+     * key "2", notifies listeners and closes the page. Failure turns auto-login off, shows the
+     * mapped error and, when the visitor was binding Google, revokes Google access.
      */
     private ResultCallbacks.LoginCallback thirdLoginCallback = new ResultCallbacks.LoginCallback() {
         @Override
@@ -142,9 +152,7 @@
                 activity.finish();
             } else {
                 LoginManager.getInstance().setAutoLogin(false);
-                if (getActivity() != null) {
-                    UiUtil.showToast(activity, ErrorCodeMapper.getErrorMessage(getActivity(), code));
-                }
+                handleBindFailure(code);
             }
         }
     };
@@ -167,7 +175,8 @@
     /**
      * Shows a loading indicator, then requests bindings. On code 0 it notifies BindManager with
      * the current user and refreshes the rows on the UI thread; any other code only shows the
-     * mapped error.
+     * mapped error. A code 0 that carries no bind data is reported with the message for code -1,
+     * without notifying BindManager, and the rows keep what they showed before.
      */
     private void queryBindInfo() {
 
@@ -180,6 +189,11 @@
                 UiUtil.dismissProgress(activity);
                 if (code == 0) {
 
+                    if (bindResult == null || bindResult.getParams() == null) {
+                        EgUtil.log(TAG, "bind info missing from a successful response");
+                        UiUtil.showToast(activity, ErrorCodeMapper.getErrorMessage(activity, -1));
+                        return;
+                    }
                     Map<String, String> bindInfo = bindResult.getParams();
                     BindManager.getInstance().notifyBindResult(0, LoginManager.getInstance().getCurrentUser());
                     refreshBindStatusOnUi(bindInfo, egText, fbText, gpText);
@@ -277,10 +291,15 @@
     }
 
     /**
-     * GoogleLoginManager.currentUser must be non-null here; its id and name are sent to
-     * fastRegister as login type "4", and the result goes to thirdLoginCallback.
+     * Sends the id and name of GoogleLoginManager.currentUser to fastRegister as login type "4",
+     * and the result goes to thirdLoginCallback. Without a current Google user the attempt fails
+     * with the message for code -1 and Google access is revoked, instead of crashing.
      */
     private void bindGoogleAccount() {
+        if (GoogleLoginManager.getInstance().currentUser == null) {
+            handleBindFailure(-1);
+            return;
+        }
         String thirdId = GoogleLoginManager.getInstance().currentUser.id;
         String displayName = GoogleLoginManager.getInstance().currentUser.name;
 
@@ -289,10 +308,15 @@
     }
 
     /**
-     * Same path for Facebook: the token is the third-party id and the login type is "2".
+     * Same path for Facebook: the token is the third-party id and the login type is "2". A null
+     * or empty token fails with the message for code -1 instead of registering without an id.
      */
     private void bindFacebookAccount() {
         String thirdId = FacebookManager.UserInfo.getToken();
+        if (thirdId == null || thirdId.length() == 0) {
+            handleBindFailure(-1);
+            return;
+        }
         String displayName = FacebookManager.UserInfo.name;
 
         UiUtil.showLoginLoading(activity);
@@ -326,7 +350,7 @@
 
             return;
         }else {
-            UiUtil.showToast(activity, ErrorCodeMapper.getErrorMessage(this.activity,-1));
+            handleBindFailure(-1);
         }
 
     }
@@ -340,9 +364,10 @@
     }
 
     /**
-     * Key "0" puts the stored email itself in place of "+++" and hides the email bind button.
-     * Example: a map with keys "0" and "4" shows the email and Google as bound, while Facebook
-     * keeps the not-bound state set by showNotBound.
+     * Key "0" puts the stored email itself in place of "+++" and hides the email bind button; a
+     * null or empty email shows the localized "bound" word instead. Example: a map with keys "0"
+     * and "4" shows the email and Google as bound, while Facebook keeps the not-bound state set by
+     * showNotBound. Unknown keys are logged and skipped, so they never reset rows marked earlier.
      */
     private void updateBindStatus(Map<String, String> bindInfo, String egText, String fbText, String gpText) {
         for (String key : bindInfo.keySet()) {
@@ -351,13 +376,18 @@
                 egBindBtn.setVisibility(View.GONE);
 
                 String email = bindInfo.get("0");
+                if (email == null || email.length() == 0) {
+                    // No address came back: show the generic "bound" word rather than failing.
+                    email = ResUtils.getString(activity, "eg_string_login_bind_all_bound_tv");
+                }
                 egStatusText.setText(egText.replace("+++",email));
             } else if (key.equals("2")) {
                 this.showBoundStatus(fbBindBtn, fbRemoveBtn, fbStatusText, fbText);
             } else if (key.equals("4")) {
                 this.showBoundStatus(gpBindBtn, gpRemoveBtn, gpStatusText, gpText);
             } else {
-                showNotBound();
+                // An unknown channel must not reset rows already marked in this loop.
+                EgUtil.log(TAG, "ignoring unknown bind type " + key);
             }
         }
     }
